Callers of the album collect and uncollect helpers cannot tell why a request failed. The server answering with a code other than success and the request failing on the network or while parsing both arrive as the same bare failure call, so screens cannot react differently. A logged-out collect opens the login page but tells the caller nothing, so a screen waiting on the outcome never hears back. Callers that care should be able to learn the failure reason and the login redirect. Every existing caller must keep compiling and behaving exactly as today.

Today `collect` and `unCollect` each build a one-entry parameter map with `albumId`, call `HttpUtil.get` with their own path, and react in an anonymous `HttpUtil.Callback<ApiRsp>`. A parsed answer with code 1000 posts a `MessageCollectStatus` and then calls the success method. Any other code calls `collectFail()` or `unCollectFail()`, and `onFail(String msg)` calls the same method, so the code and the message are both dropped. In `collect`, a blank `key_user_info` opens `LoginActivity` and returns without touching the callback at all.

So the information the caller would need already passes through the code and is thrown away. Both `rsp.getCode()` and `msg` are in hand at the moment the failure method is called. The problem is only the shape of the callback interfaces: they have one no-argument failure method each, and nothing for the login redirect.

The obvious fix is to change the signatures, for example `collectFail(int code, String msg)`. But the interfaces are implemented as anonymous classes in several places in the program: the album list activity, the browse activity, and the collect, hot and new list fragments. Changing the signature would break every one of them. Default interface methods would avoid that, but nothing in this code depends on Java 8 interface features, and on Android they rely on desugaring or a high minimum SDK. I don't want this helper to be the thing that forces that.

Instead I add two opt-in sub-interfaces, `CallbackCollectDetail extends CallbackCollect` and `CallbackUnCollectDetail extends CallbackUnCollect`. At each failure point the code checks `instanceof`. A detailed callback gets `collectRejected(int code)` or `collectError(String msg)`, and the uncollect versions likewise. A plain callback gets `collectFail()` exactly as before. For a detailed callback the reason method replaces the plain failure method rather than being called alongside it. That way such a callback never hears about one failure twice, and the class javadoc says so. I keep "server rejected" and "network or parse error" as separate methods rather than one method with a sentinel code. A sentinel such as -1 might collide with a code the server really uses, and a method per case reads more plainly at the call site.

The login gate gets `collectNeedLogin()` on the detailed interface only. I deliberately do not start calling `collectFail()` for plain callbacks there. Existing screens probably show some failure feedback in `collectFail()`, and showing it while the login page opens would be a visible change nobody asked for. So plain callbacks still get no answer in that branch, and the comment there is rewritten to say that and to mention the detailed alternative. Uncollect is not gated on login, so its detailed interface has no login method.

While touching both bodies, I pull the shared request logic into one private `request(String path, int albumId, Outcome outcome)`. Past the login gate in `collect`, the two methods are copies of each other apart from the path and the callback methods. With the failure branch now three-way, keeping two copies of it in step would be error-prone. `request` builds the map, calls `HttpUtil.get`, posts `MessageCollectStatus` before `success()` when the code equals a new `CODE_SUCCESS` constant of 1000, and otherwise hands the code to `rejected(int)`. `onFail` hands its message to `error(String)`. `Outcome` is a private interface, so nothing outside the class can see or depend on it. The paths `album/collect` and `album/unCollect`, the parameter name, and the request method stay exactly as they are, so the server sees identical requests.

Order and threading are unchanged. The event is still posted before the success callback, and callbacks still run wherever `HttpUtil` delivers them, presumably off the main thread as the existing javadoc says. I keep that sentence and only add one about the detail interfaces. The file header comment says callers can't tell the failures apart, which stops being true, so I rewrite it. The method javadoc on `collect` gains a mention of `collectNeedLogin()`.

An example with a plain callback: collecting album 42 and getting an answer with code 1001 calls `collectFail()`, before and after. With a `CallbackCollectDetail`, the same answer calls `collectRejected(1001)` and `collectFail()` is not called. If `HttpUtil` reports `onFail` with some message m, a plain callback gets `collectFail()` as before, and a detailed one gets `collectError(m)`. Code 1000 behaves the same for both kinds: the event is posted, then `collectSuccess()`.

A second example is the logged-out case. `SPUtil.getString("key_user_info")` returns an empty string, `StringUtil.isBlank` is true, and the login page starts with `param_login_source` 1, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context as before. A plain callback still hears nothing and no request is sent. A detailed callback now gets `collectNeedLogin()` once, right after `startActivity`.

On edge cases: if `HttpUtil` ever hands `onSuccess` a null response, the old code would throw on `rsp.getCode()`, and so will `request`. I don't change that, because it isn't what this task is about. A callback implementing the detailed interface must still implement `collectFail()`, because it extends the plain one. The javadoc makes clear that this method is then never invoked by these helpers, so it can be empty. Captured `callback` parameters stay effectively final, as they already were.

A test should use a recording fake of each detailed interface and a stubbed `HttpUtil`. It should pin down that code 1000 posts the event before success, and that another code calls only the rejected method with that exact code. It should check that `onFail` calls only the error method with the same message, and that a blank user info string calls `collectNeedLogin()` once and sends no request. Alongside those, the same cases with plain callbacks should show `collectFail()` and `unCollectFail()` firing exactly as today, and no callback at all on the login path.

@@ -1,8 +1,10 @@
 /*
  * Sends album collect and uncollect requests through HttpUtil and reports each outcome through one
- * of two callback interfaces. Only a parsed answer with code 1000 counts as success. A different
- * code and a network or parse failure both reach the same failure method, so callers can't tell
- * them apart. Collecting is gated on login, while uncollecting always sends its request.
+ * of two callback interfaces. Only a parsed answer with code 1000 counts as success. A plain
+ * callback hears every failure through one method; a callback that also implements the matching
+ * Detail interface is told instead whether the server answered with another code or the request
+ * failed on the network or while parsing. Collecting is gated on login, while uncollecting always
+ * sends its request.
  */
 package com.cc.yymito.util;
 
@@ -26,11 +28,14 @@
 
     /**
      * 收藏 / 取消收藏相册。成功时先发出 MessageCollectStatus 再回调；回调在网络线程上执行。
+     * 回调如另实现对应的 Detail 接口，失败时改为收到具体原因，不再调用普通的失败方法。
      */
     public static class Collect {
 
+        private static final int CODE_SUCCESS = 1000;
+
         /**
-         * 未登录时打开登录页，不请求服务器
+         * 未登录时打开登录页，不请求服务器；回调实现了 CallbackCollectDetail 时会收到 collectNeedLogin()
          */
         public static void collect(Context context, int albumId, CallbackCollect callback) {
             // SPUtil returns an empty string for a missing key and isBlank treats it as blank, so
@@ -44,49 +49,62 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-                // Returns without calling either callback, so a caller waiting for one gets no
-                // answer.
+                // A plain callback hears nothing here, so a caller waiting for one gets no answer;
+                // a detailed callback is told that the login page was opened instead.
+                if (callback instanceof CallbackCollectDetail) {
+                    ((CallbackCollectDetail) callback).collectNeedLogin();
+                }
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("albumId", String.valueOf(albumId));
-            HttpUtil.get("album/collect", params, ApiRsp.class, new HttpUtil.Callback<ApiRsp>() {
+            request("album/collect", albumId, new Outcome() {
                 @Override
-                public void onSuccess(ApiRsp rsp) {
-                    // The HTTP exchange itself succeeded, but only code 1000 in the body means the
-                    // server accepted the collect.
-                    if (rsp.getCode() == 1000) {
-                        EventBus.getDefault().post(new MessageCollectStatus());
-                        callback.collectSuccess();
+                public void success() {
+                    callback.collectSuccess();
+                }
+
+                @Override
+                public void rejected(int code) {
+                    if (callback instanceof CallbackCollectDetail) {
+                        ((CallbackCollectDetail) callback).collectRejected(code);
                     } else {
                         callback.collectFail();
                     }
                 }
 
                 @Override
-                public void onFail(String msg) {
-                    callback.collectFail();
+                public void error(String msg) {
+                    if (callback instanceof CallbackCollectDetail) {
+                        ((CallbackCollectDetail) callback).collectError(msg);
+                    } else {
+                        callback.collectFail();
+                    }
                 }
             });
         }
 
         public static void unCollect(int albumId, CallbackUnCollect callback) {
-            Map<String, String> params = new HashMap<>();
-            params.put("albumId", String.valueOf(albumId));
-            HttpUtil.get("album/unCollect", params, ApiRsp.class, new HttpUtil.Callback<ApiRsp>() {
+            request("album/unCollect", albumId, new Outcome() {
                 @Override
-                public void onSuccess(ApiRsp rsp) {
-                    if (rsp.getCode() == 1000) {
-                        EventBus.getDefault().post(new MessageCollectStatus());
-                        callback.unCollectSuccess();
+                public void success() {
+                    callback.unCollectSuccess();
+                }
+
+                @Override
+                public void rejected(int code) {
+                    if (callback instanceof CallbackUnCollectDetail) {
+                        ((CallbackUnCollectDetail) callback).unCollectRejected(code);
                     } else {
                         callback.unCollectFail();
                     }
                 }
 
                 @Override
-                public void onFail(String msg) {
-                    callback.unCollectFail();
+                public void error(String msg) {
+                    if (callback instanceof CallbackUnCollectDetail) {
+                        ((CallbackUnCollectDetail) callback).unCollectError(msg);
+                    } else {
+                        callback.unCollectFail();
+                    }
                 }
             });
         }
@@ -102,5 +120,61 @@
 
             void unCollectFail();
         }
+
+        /**
+         * 可选扩展：实现后失败时调用下列方法之一，collectFail() 不再被调用
+         */
+        public interface CallbackCollectDetail extends CallbackCollect {
+            /** 服务器返回了非 1000 的 code */
+            void collectRejected(int code);
+
+            /** 网络或解析失败 */
+            void collectError(String msg);
+
+            /** 未登录，已打开登录页，未请求服务器 */
+            void collectNeedLogin();
+        }
+
+        /**
+         * 可选扩展：实现后失败时调用下列方法之一，unCollectFail() 不再被调用
+         */
+        public interface CallbackUnCollectDetail extends CallbackUnCollect {
+            /** 服务器返回了非 1000 的 code */
+            void unCollectRejected(int code);
+
+            /** 网络或解析失败 */
+            void unCollectError(String msg);
+        }
+
+        private interface Outcome {
+            void success();
+
+            void rejected(int code);
+
+            void error(String msg);
+        }
+
+        private static void request(String path, int albumId, Outcome outcome) {
+            Map<String, String> params = new HashMap<>();
+            params.put("albumId", String.valueOf(albumId));
+            HttpUtil.get(path, params, ApiRsp.class, new HttpUtil.Callback<ApiRsp>() {
+                @Override
+                public void onSuccess(ApiRsp rsp) {
+                    // The HTTP exchange itself succeeded, but only code 1000 in the body means the
+                    // server accepted the request.
+                    if (rsp.getCode() == CODE_SUCCESS) {
+                        EventBus.getDefault().post(new MessageCollectStatus());
+                        outcome.success();
+                    } else {
+                        outcome.rejected(rsp.getCode());
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    outcome.error(msg);
+                }
+            });
+        }
     }
 }
